The primaryLengths table is one very long line of 32 packed calls, nearly all identical, so its block boundaries and the few odd values are hard to find or review. Make the table readable as the blocks it really consists of, with a miscounted block failing loudly. Every packed value must stay exactly as it is.

Today primaryLengths spells out 256 small values as 32 packNibbles calls on a single line. The comment above it already describes the content as blocks with a few exceptions, but the code hides that. To learn which length position 161 has, I have to count calls and then arguments. A wrong digit among the repeated 4s would be very easy to miss.

The data is really twelve runs, so I write it as pairs of length and count and let a small private helper expand them and pack each group of eight. Merely wrapping the line would show the same digits on more lines without giving the boundaries. The helper still hands each group to TaggedValue.packNibbles in the same argument order, so I need no assumption about how that method arranges its bits. The next table mixes its lengths instead of running in blocks, so run pairs would gain nothing there and I leave it alone.

Two groups show the equivalence. The second call today is packNibbles(4, 4, 4, 4, 4, 4, 5, 5). Under the new form the first run puts 4 in positions 0 to 13 and the second puts 5 in 14 and 15, so positions 8 to 15 produce the same eight arguments. The eighteenth call is packNibbles(5, 5, 5, 5, 5, 5, 1, 3); positions 136 to 141 come from the run of fourteen 5s, and the single 1 and 3 land on 142 and 143.

The new risk is a mistyped count, which would shift everything after it. The helper therefore takes the expected number of values. If the run of 100 were typed as 99, the runs would cover 255 values and it would throw IllegalArgumentException; typed as 101, the write to position 256 would run off the array. Either way class initialisation fails instead of yielding a shifted table. The field keeps its name, type and 32 elements, and it is still a fresh mutable array. A test should compare all 32 elements with the packNibbles calls written out as they stand now, since two compensating count errors would still add up to 256.

@@ -13,7 +13,12 @@
      * 4s, then 5s, then 2s, then 0s, with a few exceptions such as the 1 and 3 in the eighteenth
      * element and the final 5.
      */
-    public static final int[] primaryLengths = {TaggedValue.packNibbles(4, 4, 4, 4, 4, 4, 4, 4), TaggedValue.packNibbles(4, 4, 4, 4, 4, 4, 5, 5), TaggedValue.packNibbles(4, 4, 4, 4, 4, 4, 4, 4), TaggedValue.packNibbles(4, 4, 4, 5, 4, 4, 4, 4), TaggedValue.packNibbles(4, 4, 4, 4, 4, 4, 4, 4), TaggedValue.packNibbles(4, 4, 4, 4, 4, 4, 4, 4), TaggedValue.packNibbles(4, 4, 4, 4, 4, 4, 4, 4), TaggedValue.packNibbles(4, 4, 4, 4, 4, 4, 4, 4), TaggedValue.packNibbles(4, 4, 4, 4, 4, 4, 4, 4), TaggedValue.packNibbles(4, 4, 4, 4, 4, 4, 4, 4), TaggedValue.packNibbles(4, 4, 4, 4, 4, 4, 4, 4), TaggedValue.packNibbles(4, 4, 4, 4, 4, 4, 4, 4), TaggedValue.packNibbles(4, 4, 4, 4, 4, 4, 4, 4), TaggedValue.packNibbles(4, 4, 4, 4, 4, 4, 4, 4), TaggedValue.packNibbles(4, 4, 4, 4, 4, 4, 4, 4), TaggedValue.packNibbles(4, 4, 4, 4, 4, 4, 4, 4), TaggedValue.packNibbles(5, 5, 5, 5, 5, 5, 5, 5), TaggedValue.packNibbles(5, 5, 5, 5, 5, 5, 1, 3), TaggedValue.packNibbles(5, 5, 5, 5, 5, 5, 5, 5), TaggedValue.packNibbles(5, 5, 5, 5, 5, 5, 5, 5), TaggedValue.packNibbles(5, 2, 2, 2, 2, 2, 2, 2), TaggedValue.packNibbles(2, 2, 2, 2, 2, 2, 2, 2), TaggedValue.packNibbles(2, 2, 2, 2, 2, 2, 2, 2), TaggedValue.packNibbles(2, 2, 2, 2, 2, 2, 2, 2), TaggedValue.packNibbles(2, 2, 2, 2, 2, 2, 2, 2), TaggedValue.packNibbles(2, 2, 2, 2, 2, 2, 2, 2), TaggedValue.packNibbles(2, 2, 2, 2, 2, 2, 2, 2), TaggedValue.packNibbles(2, 2, 2, 2, 2, 2, 2, 2), TaggedValue.packNibbles(0, 0, 0, 0, 0, 0, 0, 0), TaggedValue.packNibbles(0, 0, 0, 0, 0, 0, 0, 0), TaggedValue.packNibbles(0, 0, 0, 0, 0, 0, 0, 0), TaggedValue.packNibbles(0, 0, 0, 0, 0, 0, 0, 5)};
+    public static final int[] primaryLengths = packRuns(256, new int[][] {
+        {4, 14}, {5, 2}, {4, 11}, {5, 1}, {4, 100}, // positions 0 to 127
+        {5, 14}, {1, 1}, {3, 1}, {5, 17}, // positions 128 to 160
+        {2, 63}, // positions 161 to 223
+        {0, 31}, {5, 1} // positions 224 to 255
+    });
 
     /**
      * Five packed elements, so 40 values. This table mixes lengths from 0 to 5 rather than running
@@ -32,4 +37,27 @@
     public StaticHuffmanCodes(TaggedValue first, int i, TaggedValue second, int[] values, String str) {
         super(first, i, second, values, str);
     }
+
+    /**
+     * Expands {length, count} runs in order and packs every eight values into one element. The
+     * counts must add up to valueCount, which must be a multiple of eight.
+     */
+    private static int[] packRuns(int valueCount, int[][] runs) {
+        int[] lengths = new int[valueCount];
+        int position = 0;
+        for (int[] run : runs) {
+            for (int end = position + run[1]; position < end; position++) {
+                lengths[position] = run[0];
+            }
+        }
+        if (position != valueCount) {
+            throw new IllegalArgumentException("Runs cover " + position + " values, expected " + valueCount);
+        }
+        int[] packed = new int[valueCount / 8];
+        for (int i = 0; i < valueCount; i += 8) {
+            packed[i / 8] = TaggedValue.packNibbles(lengths[i], lengths[i + 1], lengths[i + 2], lengths[i + 3],
+                    lengths[i + 4], lengths[i + 5], lengths[i + 6], lengths[i + 7]);
+        }
+        return packed;
+    }
 }
